Many waits in the editor window tests poll until a string or a count equals an expected value, for example the order of the actions after a drag, a window title, or the content of an output file. When such a wait times out, it fails only with "condition not reached". That message says nothing about what was expected or what the window showed instead. Someone reading the failure has to rerun the test to learn whether the order was wrong, the title stale or the output doubled.

These waits should report both values when they fail. They should keep polling for the same time and assert at least as much as they do now.

The helper waitFor takes a Condition, a boolean that may throw. It polls it up to 300 times, 50 ms apart. When time runs out it calls assertTrue("condition not reached", condition.holds()). That is all a failure says. The helper cannot say more, because the condition reduces everything to true or false before waitFor sees it. The expected string and the actual string both sit inside the lambda, and the comparison throws them away.

Most of the waits in this class are comparisons of that kind. In dragMoveEditUndoAndRedo the test waits until actionNames(window).toString() equals "[Shout={text=second}, Shout={text=first}]". In saveOpenAndRunWithOutputFiles it waits until a title equals "flow.wf", until getUserWindows().size() == 2, and until read(out) equals one or three "shout:from the editor" lines. In debugMenuOnlyWithDebugLoadsDefinitionsAndPrintsUndo it waits for "[Shout={words=new}]" and for the trigger values "{times=5}". Each of these is exactly what assertEquals is good at reporting, yet each goes through a boolean.

Take the drag-move wait as an example. Suppose the drop lands above the second widget instead of below it, so the list stays "[Shout={text=first}, Shout={text=second}]". Today the test runs for about 15 seconds and fails with "condition not reached". With an equality wait, the last reading goes to assertEquals. The failure then names the expected "[Shout={text=second}, Shout={text=first}]" and the actual "[Shout={text=first}, Shout={text=second}]", so the cause is plain at once.

A second example is the first run. The test waits for the output file to exist, for its content to be "shout:from the editor\n", and for Run to be enabled, all in one conjunction. If the trigger had run anyway and written three lines, the failure today is the same bare "condition not reached". With the content compared on its own, the failure shows the three lines that were read.

I want a generic companion to waitFor that takes the expected value and a Callable for the actual one. It polls the same way: up to 300 times, 50 ms apart, comparing with expected.equals(actual.call()). If no reading matches, it ends with assertEquals on one more reading. Ending that way keeps the property that waitFor's own comment spells out. A value reached at the last moment still passes, and a miss fails, now with both sides in the message. Callable is already imported for changingText, so the signature needs no new import. Using Callable<T> also lets the same helper await strings and boxed integers. For the window count, T is inferred as Integer, and the final assertEquals(String, Object, Object) compares 2 with the size read.

There are other ways to do this. I could give waitFor a description string, but a fixed description still would not say what was actually read. I could also make Condition return a message. That changes an interface every existing wait uses, for waits that are not comparisons at all, such as the label lookup in fileMenuRefusals or the contains checks on paletteRows. Those stay with waitFor, because "contains" has no single actual value to print in a useful way. The new helper sits beside waitFor and leaves it untouched.

The conjunctions need care. For the save, the wait on file.exists() && window.getTitle().equals("flow.wf") becomes a waitFor on file::exists followed by an equality wait on window::getTitle. Both parts must still hold. They are simply reached one after the other, and the title failure now shows the title the window kept. The file never disappears once it is saved, so waiting for it first loses nothing.

The run waits take more thought, because the conjunction asked for the content and the enabled Run action at the same moment. If I only wait for the content and then for Run, a line written after the content matched but before Run came back would go unnoticed. That would loosen the check. So after waiting for Run to be enabled, I assert the content once more with assertEquals. This is at least as strict as before. The final state after the run must still be exactly one line, or exactly three lines for the triggered run. The comment about Run marking the end of the run stays true, and I reword it to say why the file is awaited before it is read.

That ordering matters because read(out) on a file that does not exist yet would probably throw rather than return an empty string. In the original conjunction, out.exists() guarded the read by short-circuiting. With the read moved into its own Callable, I keep the guard as a separate waitFor on out::exists first. An exception from the Callable would propagate out of the helper, just as an exception from Condition.holds does from waitFor today. For the second run the file already exists, so no guard is needed there.

The second window's title wait, the window-count wait and the two debug-menu waits are plain equalities and convert directly. For the trigger values the actual side stays wrapped in edt, because the options panel is read on the event thread as before. The inferred type is String from the expected "{times=5}". The getTitle calls stay off the event thread, exactly where the present code already makes them, so no threading changes. The variables second, window, plain and out are all assigned once, so method references and lambdas over them compile.

The dragged-order wait keeps its comment about the drop being handled after the robot's events. I add that a miss now shows the order the panel reached.

Nothing outside this class depends on waitFor's signature in a way I change. The new helper is package-private and static like waitFor, so other tests in the package could use it later. The timing stays as it is: the same number of polls, the same interval and the same final reading. No test gains or loses a check, and the two run checks become stricter by asserting the final content after Run is enabled again.

What the change should pin down is simple. Every wait that compares with equals now reports both sides on failure. The content checks around the runs hold at the end of each run, not only at some moment during the polling. The behaviour on success is unchanged: each test passes under the same circumstances in which it passed before.

@@ -208,8 +208,9 @@
 			return new Point[] { new Point(p.x + 4, p.y + first.getHeight() / 2), new Point(b.x + v.width / 2, b.y + v.y + v.height - 4) };
 		});
 		drag(points[0], points[1]);
-		// Polled, because the drop is handled after the robot's events have been sent.
-		waitFor(() -> actionNames(window).toString().equals("[Shout={text=second}, Shout={text=first}]"));
+		// Polled, because the drop is handled after the robot's events have been sent. A miss
+		// shows the order the panel reached.
+		waitForEquals("[Shout={text=second}, Shout={text=first}]", () -> actionNames(window).toString());
 
 		// Select all, copy, paste: the copies are appended; cut takes the selection away.
 		menuItem(window, "Edit", "Select All").doClick();
@@ -271,7 +272,8 @@
 		clickLater(menuItem(window, "File", "Save As"));
 		// Chosen without an extension; the wait below expects flow.wf, so Save As adds ".wf".
 		chooseFile(new File(HOME, "flow"));
-		waitFor(() -> file.exists() && window.getTitle().equals("flow.wf"));
+		waitFor(file::exists);
+		waitForEquals("flow.wf", window::getTitle);
 
 		// The runner's and the service's reading of the file.
 		Workflow saved = Workflow.load(file);
@@ -283,7 +285,7 @@
 
 		// Opened in a new window, the workflow is the same; it runs without and with its trigger.
 		clickLater(menuItem(window, "File", "New"));
-		waitFor(() -> UserWindow.getUserWindows().size() == 2);
+		waitForEquals(2, () -> UserWindow.getUserWindows().size());
 		UserWindow second = edt(() -> {
 			for (UserWindow w : UserWindow.getUserWindows())
 				if (w != window)
@@ -299,7 +301,7 @@
 		});
 		clickLater(menuItem(second, "File", "Open..."));
 		chooseFile(file);
-		waitFor(() -> second.getTitle().equals("flow.wf"));
+		waitForEquals("flow.wf", second::getTitle);
 		assertEquals("[Shout={text=from the editor}]", actionNames(second).toString());
 		assertEquals("Repeat", edt(() -> second.getOptionsPanel().getTrigger().getNodeName()));
 		assertEquals(out.getPath(), edt(() -> second.getOptionsPanel().getStdoutName()));
@@ -308,14 +310,20 @@
 		clickLater(run);
 		// Runs without the trigger, so Shout writes its line once.
 		answerRunTrigger(false);
-		// Run enabled again marks the end of the run; waiting for it keeps the next run from
-		// starting while this one is still going.
-		waitFor(() -> out.exists() && read(out).equals("shout:from the editor\n") && second.getRunAction().isEnabled());
+		// The file has to exist before it is read. Run enabled again marks the end of the run;
+		// waiting for it keeps the next run from starting while this one is still going. The
+		// content is checked once more after that, so nothing written late goes unnoticed.
+		waitFor(out::exists);
+		waitForEquals("shout:from the editor\n", () -> read(out));
+		waitFor(() -> second.getRunAction().isEnabled());
+		assertEquals("shout:from the editor\n", read(out));
 
 		clickLater(menuItem(second, "Workflow", "Run"));
 		answerRunTrigger(true);
-		waitFor(() -> read(out).equals("shout:from the editor\nshout:from the editor\nshout:from the editor\n")
-				&& second.getRunAction().isEnabled());
+		String three = "shout:from the editor\nshout:from the editor\nshout:from the editor\n";
+		waitForEquals(three, () -> read(out));
+		waitFor(() -> second.getRunAction().isEnabled());
+		assertEquals(three, read(out));
 		assertEquals("", read(err));
 		assertEquals("flow.wf", edt(second::getTitle));
 
@@ -355,6 +363,22 @@
 			Thread.sleep(50);
 		}
 		assertTrue("condition not reached", condition.holds());
+	}
+
+	/**
+	 * Polls like waitFor until the value read equals the expected one. On a miss it fails with
+	 * assertEquals on a last reading, so the message shows what was expected and what was read
+	 * instead of only "condition not reached".
+	 */
+	static <T> void waitForEquals(T expected, Callable<T> actual) throws Exception {
+		// The same 300 polls, 50 ms apart, as waitFor. Each reading is compared with equals, so
+		// strings, lists and boxed numbers can be awaited alike.
+		for (int i = 0; i < 300; i++) {
+			if (expected.equals(actual.call()))
+				return;
+			Thread.sleep(50);
+		}
+		assertEquals("value not reached", expected, actual.call());
 	}
 
 	@Test
@@ -616,7 +640,7 @@
 			chooseFile(definition);
 			// Loaded through the debug window, the new Shout definition with a words option also
 			// replaces the node in the plain window opened earlier.
-			waitFor(() -> actionNames(plain).toString().equals("[Shout={words=new}]"));
+			waitForEquals("[Shout={words=new}]", () -> actionNames(plain).toString());
 			assertNotNull(edt(() -> find(widget(plain, 0), JTextField.class, f -> f.getText().equals("new"))));
 
 			write(definition, repeatDefinition("times", 5));
@@ -624,7 +648,7 @@
 			chooseFile(definition);
 			// The same holds for the trigger: Repeat with times=5 replaces the count in the plain
 			// window's options panel.
-			waitFor(() -> edt(() -> plain.getOptionsPanel().getTrigger().getValues().toString()).equals("{times=5}"));
+			waitForEquals("{times=5}", () -> edt(() -> plain.getOptionsPanel().getTrigger().getValues().toString()));
 			assertNotNull(edt(() -> find(plain.getOptionsPanel(), UndoableIntegerField.class, f -> f.getText().equals("5"))));
 
 			java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
